After the user confirms deleting a face on the management screen, nothing on that row changes until the server has answered and the list has been fetched again. On a slow connection the row looks as if the confirmation was ignored, and its edit and delete buttons still work, so the user can edit a face that is being deleted or send the same delete twice.

Show on the row that its deletion is running and make its buttons unavailable meanwhile. Other rows stay usable. If the deletion fails, the row must become normal again.

Today `delFace` builds a map with the face id, enqueues `delUserFace`, and does nothing on screen until a callback fires. On success it shows a toast and calls `getFaceList`, and the row goes away only when that second request delivers a new list. So two network round trips pass between the confirmation and the first change to the row itself. In `onErrorCode` and `onNetFailure` the bodies are empty, so those callbacks do not touch the row either.

During that gap the row is fully active. Its edit button still navigates to the edit screen with a face that may already be gone on the server, and its delete button still leads to another confirmation and another `delUserFace` for the same id. What is missing is a record of which faces have a delete running, plus a way for the row to show it.

I keep that record as a set of ids, `deletingIds`, in the activity. A single "busy" flag would be smaller, but it would lock every row for one delete, and the other faces should stay usable. Storing the state on the views alone would not hold, because the adapter rebinds recycled holders. The state therefore has to be looked up by `item.id` each time `convert` runs, and `convert` has to write both the dimmed and the normal look on every bind.

Removing the row as soon as the user confirms would be the other obvious design. I reject it because the class comment says that the list always comes from the server, and because a failed delete would then need the row put back at its old position. Dimming keeps the server as the only source of which rows exist. The header comment says that the screen never edits rows locally, which becomes too broad, so I narrow it to adding and removing rows and mention the dimmed state.

The end of the pending state needs the most care. On an error code or a network failure the face still exists as far as the app knows, so the id leaves the set at once and the row is redrawn. On success I do not clear it yet: the old row is still on screen until the reload arrives, and releasing it early would make a deleted face look active for a moment. Instead `getFaceList` takes an optional `deletedId` and drops it from the set just before the new list goes into the adapter.

This also covers some awkward orders of events. If another reload lands while the delete is still running, it carries no `deletedId`, so a row that it still lists stays dimmed. If the reload after a successful delete fails or returns null data, the old row stays dimmed, which is right because the server has already accepted the delete. If the server still lists the face in that reload, the row becomes active and the user can try again. With two deletes running, finishing one releases only its own id.

Take a list with ids "a1" and "b2", where the user confirms the delete of "a1". Under the present lines both rows keep working buttons until the reload replaces the list. Under the new lines "a1" is drawn at alpha 0.4 with both buttons disabled, while "b2" stays at alpha 1 and enabled. If `onNetFailure` then fires, today nothing happens; afterwards "a1" goes back to alpha 1 with working buttons. If the delete succeeds and the reload returns only "b2", the list ends up the same in both versions.

For the redraw I find the item's index in `mAdapter.data` and call `notifyItemChanged` for it, skipping the call when the id is not in the list. I set the alpha on the image, the name and the two buttons instead of on `holder.itemView`. The default item animator of `RecyclerView` animates the alpha of the item view during a change and leaves it at 1 afterwards, which would undo a dimmed root view. Writing alpha 1 for normal rows assumes that the row layout probably sets no alpha of its own on these views, which I still have to check.

Callers keep what they have. `delFace` has the same signature and still sends a request each time it is called, because the block sits on the buttons and not in that function. The new parameter of the private `getFaceList` defaults to null, so calls without arguments still compile. `FaceTest` builds the activity through Robolectric, and that setup needs nothing new. I add no failure message, since `NetCallBack` may already show one, and that has to be checked separately.

A test should load two faces, hold back the delete response, and assert that only the chosen row has disabled buttons and a reduced alpha. It should then cover a failed delete, after which the row is normal again, and a successful delete whose reload fails, after which the row stays dimmed. It should check `isEnabled` instead of calling `performClick`, because `performClick` runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * wires the add controls to the add screen. Each row's edit button opens the edit screen, and its
  * delete button asks for confirmation before calling delFace. After a successful delete, and
  * whenever another screen returns a result, getFaceList fetches the list again, so the screen
- * never edits rows locally.
+ * never adds or removes rows locally. While a face is being deleted, its row is dimmed and its
+ * buttons are disabled.
  */
 package com.zendalia.maas.app.module.me.activity
 
@@ -35,6 +36,9 @@
     companion object {
         const val REQ_ADD_FACE = 111
         const val REQ_EDIT_FACE = 123
+
+        /** Opacity of the contents of a row whose face is being deleted. */
+        private const val DELETING_ALPHA = 0.4f
     }
 
     override val layoutId = R.layout.activity_face_management
@@ -43,6 +47,12 @@
      * RecyclerView and later fetches replace its data.
      */
     private val mAdapter = FaceAdapter()
+
+    /**
+     * Ids of the faces whose delete has been sent. An id leaves the set when the delete fails, or
+     * when the list fetched after a successful delete arrives.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     override fun initViews() {
         ImmersionBar.with(this)
@@ -76,8 +86,11 @@
     /**
      * Sends only the user id and swaps in the whole returned list as a mutable copy; the empty
      * error and failure callbacks leave the current rows unchanged.
-     */
-    private fun getFaceList() {
+     *
+     * [deletedId] is the face whose successful delete caused this fetch, if any; it stops counting
+     * as being deleted once the new list is here.
+     */
+    private fun getFaceList(deletedId: String? = null) {
         val map = hashMapOf<String, Any>()
         map["userId"] = getUserId()
         mRetrofitService.getFaceList(map).enqueue(object :
@@ -86,6 +99,9 @@
                 // A response whose data is null keeps the previous list instead of clearing it,
                 // while an empty list clears the rows and shows the empty view.
                 model.data?.let {
+                    if (deletedId != null) {
+                        deletingIds.remove(deletedId)
+                    }
                     mAdapter.setNewInstance(it.toMutableList())
                 }
             }
@@ -106,19 +122,38 @@
         val map = hashMapOf<String, Any>()
         map["userId"] = getUserId()
         map["id"] = faceId
+        setDeleting(faceId, true)
         mRetrofitService.delUserFace(map).enqueue(object :
             NetCallBack<UpdateUserFaceModel>() {
             override fun onNetSuccess(model: UpdateUserFaceModel) {
                 toast("删除人脸成功!")
-                getFaceList()
+                // The old row stays dimmed until the new list replaces it.
+                getFaceList(faceId)
             }
 
             override fun onErrorCode(appModel: AppModel) {
+                setDeleting(faceId, false)
             }
 
             override fun onNetFailure(t: Throwable, message: String) {
+                setDeleting(faceId, false)
             }
         })
+    }
+
+    /**
+     * Records whether a delete is running for the face and redraws its row if it is in the list.
+     */
+    private fun setDeleting(faceId: String, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(faceId)
+        } else {
+            deletingIds.remove(faceId)
+        }
+        val position = mAdapter.data.indexOfFirst { it.id == faceId }
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -148,6 +183,14 @@
             }
 
             val ivDel = holder.getView<ImageView>(R.id.ivDel)
+            val deleting = item.id in deletingIds
+            val contentAlpha = if (deleting) DELETING_ALPHA else 1f
+            // Dims the children, because the change animation resets the alpha of the item view.
+            listOf<View>(ivHead, holder.getView<TextView>(R.id.tvUserName), ivEdit, ivDel).forEach {
+                it.alpha = contentAlpha
+            }
+            ivEdit.isEnabled = !deleting
+            ivDel.isEnabled = !deleting
             ivDel.setOnClickListener {
                 // The face's name goes into the prompt, and only pressing confirm sends the delete
                 // for this item's id.
